The start-page tests can only look at every frame the device has received since the program started. To check that an action such as a tap, a menu choice or a wait caused new commands or data requests, a test has to record a count first and compare it with a later count, as the shutter polling check does. Screen-saver modes cannot be handled that way at all, because an old mode stays in the list. The test base should let a test mark a moment and then ask for only the commands, data gets and screen-saver modes that arrived after it.

Today `commands(int)` and `dataGets(int)` each walk over `device.received()` and filter it. `commands` keeps frames where byte 2 is 1, the length is over 20 and byte 19 is the command id. `dataGets` keeps frames where byte 2 is 0, the length is over 23, byte 21 is 8 and byte 23 is the data type. `screensaverModes()` builds on `commands(0x11)` and reads byte 27 of each frame. All three always cover the whole history of the run, from the splash screen on.

That history is what makes "did this step cause traffic?" awkward. The shutter test works around it by saving `commands(0x2B).size()` before idling and comparing afterwards. This only works for counts. For screen-saver modes it breaks down: `screensaverModes().contains(4)` stays true once any earlier display command carried mode 4. A test that wants to show that a later action sends mode 4 again, or sends no mode at all, cannot tell old entries from new ones.

What I want is a mark on the frame stream. A test calls `mark()` at a chosen moment, and a set of "since mark" helpers then return only frames that arrived after that point. The existing helpers keep returning the full history, so every current test gets exactly the lists it gets now.

I only know that `device.received()` can be iterated in a for-each loop, so I do not rely on it being a `List` with `size()` or `subList`. A private helper `frames(boolean sinceMark)` copies the received frames into a new list. It counts positions while it goes and, when asked for frames since the mark, skips the first `marked` of them. `mark()` sets `marked` to the number of frames seen at that moment, counted with the same helper. The stand-in probably appends frames in arrival order. If so, position is a reliable measure of "after the mark". I still have to check this, but the existing count-before-and-after pattern already depends on it.

I also do not want two copies of each filter. So the byte checks move into private static helpers, `commandsIn` and `dataGetsIn`, which take a frame list. `commands`/`commandsSinceMark` and `dataGets`/`dataGetsSinceMark` then differ only in which list they pass. The conditions stay character for character, including their order. The length check still comes after the `f[2]` test, exactly as now. The same goes for the screen-saver modes: `modesIn` reads byte 27, and `screensaverModes()` and `screensaverModesSinceMark()` feed it `commands(0x11)` or `commandsSinceMark(0x11)`.

I considered an alternative: a boolean parameter on the public helpers, or overloads taking a start index. A boolean argument reads badly at the call site, for example `commands(0x2B, true)`. A raw index would push the bookkeeping back onto every test, which is the thing I want to remove. Distinct names like `commandsSinceMark` say what they do. Keeping the mark as state in the base class also fits how the class already holds `page`.

Edge cases. Before any `mark()` call, `marked` is 0, because the field starts at its default and JUnit gives each test its own instance. In that state the since-mark helpers return the same lists as the full ones. Calling `mark()` again simply moves the mark forward. If the stand-in's received list were ever cleared or restarted, `marked` could be larger than the new count. The since-mark helpers would then return empty lists until enough frames arrived again. A test that resets the device should call `mark()` again afterwards. `frames` copies into a new `ArrayList`, so later arrivals cannot change a list a test is holding.

Here is an example. Say ten frames arrived before `mark()`, and three of them are 0x2B commands. After `idle(1500)` two more 0x2B commands arrive. Then `commands(0x2B).size()` is 5, as today, and `commandsSinceMark(0x2B).size()` is 2, with no saved count needed. For display commands, suppose one frame with mode 4 at byte 27 arrived before the mark and one frame with mode 3 arrived after it. `screensaverModes()` still gives [4, 3] and still contains 4. `screensaverModesSinceMark()` gives only [3], so a check that mode 4 was re-sent fails, as it should.

Nothing else has to change. `openStartPage`, `tap`, `menu`, `idle` and `dialog` stay as they are. The calls `commands(0x27)`, `dataGets(WS1000StandIn.DT_EVENTS)` and `screensaverModes().contains(3)` keep their signatures and results. Adding static `commandsIn`/`dataGetsIn` beside the instance methods does not clash with the existing `commands(int)` overload resolution, because the names differ.

A test of this should pin down a few things. `commandsSinceMark` is empty right after `mark()` as long as nothing new is sent. It grows after a `tap` that sends a command, while `commands` keeps the earlier frames. `screensaverModesSinceMark` reflects only display commands sent after the mark. The shutter polling check could then read as `mark()`, `idle(2000)`, and a check that `commandsSinceMark(0x2B)` is not empty. I leave existing tests untouched here, since this change only adds the tool.

@@ -19,6 +19,8 @@
 /** The start page on the display (tablet), reached from the splash screen against the stand-in. */
 abstract class StartpageBase extends WithDevice {
     StartpageActivity page;
+    /** Number of frames the device had received when {@link #mark()} was last called. */
+    private int marked;
 
     /** Program start up to the start page with its list built. */
     StartpageActivity openStartPage() {
@@ -66,14 +68,39 @@
         return host.runUntil(() -> false, millis);
     }
 
+    /** Remembers how many frames reached the device so far; the *SinceMark helpers count only later ones. */
+    void mark() {
+        marked = frames(false).size();
+    }
+
+    /** Frames that reached the device, all of them or only those after the last {@link #mark()}. */
+    private List<byte[]> frames(boolean sinceMark) {
+        List<byte[]> out = new ArrayList<>();
+        int i = 0;
+        for (byte[] f : device.received()) {
+            if (!sinceMark || i >= marked) out.add(f);
+            i++;
+        }
+        return out;
+    }
+
     Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
     /** Command-protocol frames of that command id that reached the device. */
     List<byte[]> commands(int command) {
+        return commandsIn(frames(false), command);
+    }
+
+    /** Like {@link #commands(int)}, but only frames that arrived after the last {@link #mark()}. */
+    List<byte[]> commandsSinceMark(int command) {
+        return commandsIn(frames(true), command);
+    }
+
+    private static List<byte[]> commandsIn(List<byte[]> frames, int command) {
         List<byte[]> out = new ArrayList<>();
-        for (byte[] f : device.received()) {
+        for (byte[] f : frames) {
             if (f[2] == 1 && f.length > 20 && (f[19] & 0xFF) == command) out.add(f);
         }
         return out;
@@ -81,8 +108,17 @@
 
     /** MT data gets (type 8) of that data type that reached the device. */
     List<byte[]> dataGets(int dataType) {
+        return dataGetsIn(frames(false), dataType);
+    }
+
+    /** Like {@link #dataGets(int)}, but only frames that arrived after the last {@link #mark()}. */
+    List<byte[]> dataGetsSinceMark(int dataType) {
+        return dataGetsIn(frames(true), dataType);
+    }
+
+    private static List<byte[]> dataGetsIn(List<byte[]> frames, int dataType) {
         List<byte[]> out = new ArrayList<>();
-        for (byte[] f : device.received()) {
+        for (byte[] f : frames) {
             if (f[2] == 0 && f.length > 23 && f[21] == 8 && f[23] == dataType) out.add(f);
         }
         return out;
@@ -90,8 +126,17 @@
 
     /** Screen-saver modes sent with the display command (0x11, mode at [27]). */
     List<Integer> screensaverModes() {
+        return modesIn(commands(0x11));
+    }
+
+    /** Like {@link #screensaverModes()}, but only display commands sent after the last {@link #mark()}. */
+    List<Integer> screensaverModesSinceMark() {
+        return modesIn(commandsSinceMark(0x11));
+    }
+
+    private static List<Integer> modesIn(List<byte[]> displayCommands) {
         List<Integer> out = new ArrayList<>();
-        for (byte[] f : commands(0x11)) out.add((int) f[27]);
+        for (byte[] f : displayCommands) out.add((int) f[27]);
         return out;
     }
 }
